The confirmation dialog only takes its title and description at construction. Once it has been created, there is no way to change either text. Even if the text views were updated some other way, the button row would stay where the first layout put it. The offset is measured only once, so a taller or shorter message box would leave the buttons covering the text or floating below it.

Callers should be able to change the title and the description after the dialog is built, including while it is showing. The button row should then settle again so it overlaps the bottom of the message box by the same 25 dp.

Today the dialog keeps `title` and `description` in fields set by the constructor, and `onCreate` copies them into `mMessageTitle` and `mMessageDescription`. After that, `onCreate` registers a global layout listener on `mMessageConatainer`'s tree observer. On the first pass where the container has a positive measured height, the listener removes itself and stores that height in `height`. It then sets the button row's `RelativeLayout` top margin to `height - dpToPx(25)`. The placement is deliberately one-shot, and nothing else ever touches the texts or the margin.

That leaves two gaps. First, there is no public way to change the texts once the object exists. Code that builds the dialog from adapter data, as the adapter does with a service title and description, cannot refresh it without building a new one. Second, the margin depends on a height read exactly once. Any change to the texts would change the container's height without moving the buttons. Suppose the box is 300 px tall at density 2.0. The margin is set to 300 - 50 = 250 px. If a longer description later grows the box to 420 px, the margin stays at 250 px. The button row then starts 170 px above the box's bottom edge instead of 50 px, and it sits on top of the description.

I want two public setters, `setMessageTitle` and `setMessageDescription`, that callers use by name. I am deliberately not overloading `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. An overload taking `String` would silently capture calls that today go to the framework method and change their meaning. Each setter stores the new value in the existing field, so a call made before the dialog is created still takes effect when `onCreate` reads the fields. If the text view already exists, the setter also puts the text on screen right away and asks for the button row to be placed again.

For the placement, I move the listener logic out of `onCreate` into a private method that `onCreate` and both setters share. It keeps the current rule: wait for a positive measured height, then set the margin to that height minus 25 dp, and remove the listener. So it still applies once per request rather than on every layout.

I considered keeping one listener registered for the dialog's whole life and reapplying whenever the height differs from the stored `height`. That would also work, but it contradicts the existing one-shot design and its comment. It would also leave a listener running on every layout pass for no gain. Re-arming on demand keeps the cost tied to actual text changes.

Re-arming brings one edge case. If both setters are called back to back, or one is called twice before a layout pass happens, two listeners would pile up and each would set the margin. That is harmless but untidy. I keep the pending listener in a field, `mLayoutListener`. Before adding a new one, the method removes any pending one, and the listener clears the field when it removes itself.

Removal goes through `removeGlobalOnLayoutListener`, the same deprecated call the file already uses. The method therefore carries `@SuppressWarnings("deprecation")` instead of switching to the newer API, which might raise the minimum SDK. I always fetch the observer freshly from `mMessageConatainer` rather than caching the `vto` local. The observer returned before the view is attached is a temporary one, so a cached reference could point at the wrong instance later.

The method also calls `requestLayout` on the container after registering. A text change normally triggers a layout by itself. Asking explicitly guarantees that a measure happens even when the new text happens not to change the text view's size, so the listener never waits indefinitely.

Timing matters here. The listener registered right after `setText` sees the next layout, and that layout measures the container with the new text. The height it reads is therefore the new one. In the example above, the second placement reads 420 px and sets the margin to 420 - 50 = 370 px, restoring the intended 50 px overlap. Changing the margin lays out the button row again, but it should not change the message box's own height. There is no feedback loop, and the one-shot listener is gone by then anyway.

Some things must stay as they are. The constructor signature does not change, so the adapter's call with its context, title and description still compiles and shows the same dialog. The initial placement in `onCreate` behaves exactly as before, including the wait for a non-zero height and the `RelativeLayout` cast. Calling a setter before `show()` only updates the field, because the text views are still null at that point. That is why the setters check the view rather than the field.

The comments need updating. The file header says the margin is applied after the first layout pass, and the constructor comment says the texts reach the screen only at creation. Both become incomplete, so I reword them to mention the setters and re-placement.

A test should pin down three cases. First, a setter called before `show()` yields the new text once the dialog is shown. Second, a setter called while the dialog is showing updates the view immediately. Third, after a longer description the button row's `topMargin` equals the container's new measured height minus `dpToPx(25)`, not the old value. Repeated setter calls before a layout should leave exactly one margin update pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and description supplied by the caller. The dialog
- * fills its views when it is first created. After the first layout pass that has a measured
- * height, it moves the button row up so it overlaps the bottom edge of the message box by 25 dp.
+ * fills its views when it is first created, and the texts can be changed later through
+ * setMessageTitle and setMessageDescription. After the first layout pass that has a measured
+ * height, and again after each text change, it moves the button row up so it overlaps the
+ * bottom edge of the message box by 25 dp.
  */
 package com.talriren.rsaServices.Dialogs;
 
@@ -32,16 +34,45 @@
 
     private Context context;
 
+    // Listener waiting to place the button row, or null when no placement is pending
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 
     /**
      * Only stores the two texts; the views are looked up in onCreate, so the texts reach the
-     * screen only once the dialog is created.
+     * screen once the dialog is created. They can be changed afterwards with setMessageTitle
+     * and setMessageDescription.
      */
     public service_confirm_dialog(Context context  , String title,String descrption ) {
         super(context);
         this.context  = context ;
         this.title = title  ;
         this.description = descrption ;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the text is only stored; afterwards it is
+     * shown at once and the button row is placed again for the new height of the message box.
+     */
+    public void setMessageTitle(String title) {
+        this.title = title ;
+        if (mMessageTitle != null) {
+            mMessageTitle.setText(title);
+            alignButtonRow();
+        }
+    }
+
+    /**
+     * Changes the description. Before the dialog is created the text is only stored; afterwards
+     * it is shown at once and the button row is placed again for the new height of the message
+     * box.
+     */
+    public void setMessageDescription(String description) {
+        this.description = description ;
+        if (mMessageDescription != null) {
+            mMessageDescription.setText(description);
+            alignButtonRow();
+        }
     }
 
     /**
@@ -67,19 +98,29 @@
         mMessageDescription.setText(description);
         mMessageTitle.setText(title);
 
-        ViewTreeObserver vto = mMessageConatainer.getViewTreeObserver();
+        alignButtonRow();
+    }
 
-        // Place the button row so it overlaps the bottom of the message box once its height is known
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+    /**
+     * Places the button row so it overlaps the bottom of the message box once its height is
+     * known. Called on creation and after every text change, since the box may grow or shrink.
+     */
+    @SuppressWarnings("deprecation")
+    private void alignButtonRow() {
+        // Drop a placement that is still waiting, so repeated calls apply the margin only once
+        if (mLayoutListener != null) {
+            mMessageConatainer.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 // The listener can fire before the box is measured. A height of zero keeps the
                 // listener registered until a real height arrives, and it then removes itself so
-                // the margin is applied once.
+                // the margin is applied once per call.
                 if (mMessageConatainer.getMeasuredHeight() > 0) {
                     mMessageConatainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mLayoutListener = null;
                     height = mMessageConatainer.getMeasuredHeight() ;
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mBtnConatainer.getLayoutParams();
                     // For example, a 300 px tall message box at density 2.0 gives a top margin of
@@ -90,8 +131,9 @@
 
                 }
             }
-        });
-
-
+        };
+        mMessageConatainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Make sure a layout pass follows even if the new text keeps the same size
+        mMessageConatainer.requestLayout();
     }
  }
